Opening the properties dialog for a gallery photo does all of its file work on the main thread before anything appears. The resolution, the directory check and the last-modified time are all looked up first, so a large photo or slow storage freezes the screen after the tap. The dialog should open straight away with what the gallery entry already provides, and fill in resolution and last modified as soon as they are known, with a brief neutral placeholder until then. Row order must stay as it is, and a photo without a readable resolution must still end up with no resolution row.

The dialog mixes two kinds of values. Name, path, size and date taken come from the `PhotoEntry` that the caller hands over, so they cost only some formatting. Resolution and last modified are different: `item.path.getResolution()` has to look at the image, and `fileDirItem.getLastModified(activity, path)` goes through a `FileDirItem` that first needs `activity.getIsPathDirectory(item.path)`. All of these run inline in `startProperties`, and the class header says that the dialog is shown only after all rows are added.

That order is the cause of the delay. `PhotoPreviewActivity` constructs this class directly from its info action with the photo at `mCurrentPos`, so the work probably runs inside a click or menu callback on the main thread. Until both lookups return, the user sees no dialog and the preview cannot react to touches. On fast internal storage this may go unnoticed, but on a slow card or with an awkward file the wait is as long as the storage makes it.

The need is therefore to separate what is known from what has to be read. The rows backed by the gallery entry can be added immediately and the dialog can be shown with them. The two values that depend on the file can be read on a worker thread and written into the dialog afterwards on the main thread, because views may only be touched there.

The first design question is where the late rows go. The order is size, resolution, last modified, date taken, so the slow rows sit in the middle. Simply calling `addProperty` when the values arrive would append them after date taken and change the order. I could remember an index and insert there, but then the dialog would grow and push date taken down just as someone is reading it.

I prefer to reserve both rows up front. A new `addPendingProperty` adds a row with its label and an ellipsis as its value, and returns the row so that it can be completed later. The order is then fixed by the sequence of calls, as it is today, and in the usual case the row only changes its text. The ellipsis lives in a `PENDING_VALUE` constant. It needs no translation, so no new string resource is required.

The second question is what happens when a value turns out to be missing. Today `resolution?.formatAsResolution()` gives null for a file whose size cannot be decoded, and `addProperty` returns early on null, so there is no row. A reserved row already exists by the time the answer is known, so `fillProperty` has to take it out of `mPropertyView` when the value is null. Otherwise the placeholder would stay forever and suggest that something is still loading.

Take a photo of 4000 by 3000 pixels. At present `getResolution()` and the last-modified lookup both finish before the dialog is shown, and the user then sees all six rows complete. With the new code the dialog opens with name, path, size and date taken filled in and with "…" against resolution and last modified. Once `readFileDetails` returns, both rows receive the same formatted text that the present expressions produce, because the same extension calls are applied to the same path.

Now take a damaged image for which `getResolution()` returns null. At present the resolution row is never added and the dialog shows five rows. With the new code it opens with six rows, two of them pending. Then last modified gets its date and the resolution row is removed, which leaves the same five rows in the same order. The layout does move once in this case, and I accept that because the alternative is to leave an empty row behind.

For the threading I use `thread` from the Kotlin standard library rather than an `AsyncTask`. The job is a single read followed by one hand-over, so a task subclass with its type parameters would add structure without benefit. `loadFileDetails` starts the worker, calls `readFileDetails`, and passes the result on through `activity.runOnUiThread`. One worker for both values is enough, and it means the two rows are updated together. The pair travels in a small private `FileDetails` class, and `readFileDetails` touches no view.

The user can close the dialog before the worker finishes, either with the OK button or with a tap outside. The callback checks `dialog.isShowing` and drops the values if the dialog is gone. The worker keeps a reference to the activity until its read ends, which is a bounded time because it performs one set of lookups and stops. I see no need for cancellation here, since these calls offer no obvious point at which to interrupt them.

A very fast read is not a problem either. `runOnUiThread` called from the worker posts to the main thread, so the callback cannot run in the middle of `startProperties`. It runs after the current main-thread callback has returned, when the dialog is already showing. In that case the placeholder may never be visible at all. The fields `mInflater`, `mResources` and `mPropertyView` are still only used on the main thread.

The row-building code needs to serve both paths now. `addProperty` keeps its signature, its null check and its `viewId` handling, but the inflating, labelling and attaching move to `addRow`, which returns the view. `addPendingProperty` uses the same helper, so a pending row looks exactly like a finished one. I leave `addExifProperties` alone, because the source of the date taken is a separate matter.

One difference deserves a mention: if a lookup throws, the exception now surfaces on the worker instead of inside the constructor. I do not add a catch for it, because silently dropping a row would hide a fault that is not hidden today. The extension calls should also be checked for any assumption about the calling thread. They probably have none, as they appear to deal only with files and metadata. The class header and the comment on the `FileDirItem` have to be updated too, since both describe the old sequence.

A test should hold back the file lookups and assert that the dialog is already showing, with the ellipsis in the resolution and last modified rows and with date taken below them. After the lookups are released, both rows should carry their formatted values in unchanged positions. A second case should use a file without a decodable size and expect the resolution row to be gone. A third should dismiss the dialog before releasing the lookups and expect no failure and no further changes to the rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a properties dialog for one gallery photo, or a toast if its path no longer exists.
  * startProperties inflates the layout and keeps its properties_holder in mPropertyView. It then
- * calls addProperty once per row, in the order name, path, size, resolution, last modified and
- * date taken. addProperty relies on the mInflater, mResources and mPropertyView fields set up
- * earlier in startProperties. A row whose value is null is skipped. The dialog is shown after all
- * rows are added.
+ * adds one row per property, in the order name, path, size, resolution, last modified and date
+ * taken. Adding a row relies on the mInflater, mResources and mPropertyView fields set up earlier
+ * in startProperties. A property whose value is null ends up without a row.
+ * Resolution and last modified have to be read from the file, so their rows start with a
+ * placeholder. The dialog is shown at once and a worker thread supplies the two values later.
  */
 package com.evnelio.framework.memorycleaner.dialogs
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 
@@ -30,6 +32,7 @@
 import com.evnelio.framework.memorycleaner.extensions.toast
 import com.evnelio.framework.memorycleaner.mediacontroller.PhoneMediaGalleryControl
 import com.evnelio.framework.memorycleaner.modal.FileDirItem
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.dialog_info_layout.view.*
 import kotlinx.android.synthetic.main.dialog_property_item.view.*
 
@@ -38,6 +41,14 @@
   private lateinit var  mResources:Resources
     private lateinit var mPropertyView:ViewGroup
     private lateinit var customDialog:AlertDialog
+
+    private companion object {
+        // Shown in a row whose value is still being read. It needs no translation.
+        const val PENDING_VALUE = "\u2026"
+    }
+
+    // The formatted values that have to be read from the file. Null means there is nothing to show.
+    private class FileDetails(val resolution: String?, val lastModified: String?)
 
     constructor()
 
@@ -62,27 +73,16 @@
         // addProperty call.
         mPropertyView = layout.properties_holder
 
-            val path = item.path
-            val name = item.path.getFilenameFromPath()
-            val isDir = activity.getIsPathDirectory(item.path)
-
-            // This FileDirItem is built only to look up the last-modified time below. The name row
-            // shows item.imageName instead.
-            val fileDirItem = FileDirItem(path, name, isDir)
-
-
         addProperty(R.string.name, item.imageName)
        addProperty(R.string.path, item.path)
 
             // imageSize is converted to Long before formatting, whatever its stored type.
             addProperty(R.string.size, item.imageSize.toLong().formatSize())
 
-        // A file whose size cannot be decoded has no resolution, and so no row.
-        val resolution = item.path.getResolution()
-          addProperty(R.string.resolution, resolution?.formatAsResolution())
-
-        // The time comes from the FileDirItem lookup for this path, not from the gallery entry.
-        addProperty(R.string.last_modified, fileDirItem.getLastModified(activity, path).formatDate())
+        // These two values have to be read from the file. Their rows are reserved here to keep the
+        // order, and are completed once loadFileDetails delivers the values.
+        val resolutionRow = addPendingProperty(R.string.resolution)
+        val lastModifiedRow = addPendingProperty(R.string.last_modified)
 
 
         addProperty(R.string.date_taken, item.dateTaken.formatDate())
@@ -106,9 +106,50 @@
         }
 
 
+        loadFileDetails(activity, item.path) { details ->
+            // The user may have closed the dialog while the file was being read.
+            if (dialog.isShowing) {
+                fillProperty(resolutionRow, details.resolution)
+                fillProperty(lastModifiedRow, details.lastModified)
+            }
+        }
+
         layout.tv_dialog_okBtn.setOnClickListener { v ->
             dialog.dismiss()
         }
+    }
+
+    // Reads the file on a worker thread and passes the result to onLoaded on the main thread.
+    private fun loadFileDetails(activity: Activity, path: String, onLoaded: (FileDetails) -> Unit) {
+        thread {
+            val details = readFileDetails(activity, path)
+            activity.runOnUiThread { onLoaded(details) }
+        }
+    }
+
+    // Runs on the worker thread, so it must not touch any view.
+    private fun readFileDetails(activity: Activity, path: String): FileDetails {
+        // This FileDirItem is built only to look up the last-modified time. The name row shows
+        // the imageName of the gallery entry instead.
+        val fileDirItem = FileDirItem(path, path.getFilenameFromPath(), activity.getIsPathDirectory(path))
+        val lastModified = fileDirItem.getLastModified(activity, path).formatDate()
+
+        // A file whose size cannot be decoded has no resolution.
+        val resolution = path.getResolution()
+        return FileDetails(resolution?.formatAsResolution(), lastModified)
+    }
+
+    // Reserves a row for a value that is not known yet. fillProperty completes it.
+    private fun addPendingProperty(labelId: Int): View {
+        return addRow(labelId, PENDING_VALUE)
+    }
+
+    // Completes a reserved row. A null value removes it, so unknown fields leave no gap.
+    private fun fillProperty(propertyItem: View, value: String?) {
+        if (value == null)
+            mPropertyView.removeView(propertyItem)
+        else
+            propertyItem.property_value.text = value
     }
 
     // Adds a date-taken row from the file's EXIF data, only when the extracted text is not empty.
@@ -125,14 +166,20 @@
             // A null value adds no row, so unknown fields leave no gap.
             return
 
+        val propertyItem = addRow(labelId, value)
+        if (viewId != 0)
+            propertyItem.id = viewId
+    }
+
+    // Builds one label/value row, appends it to mPropertyView and returns it.
+    private fun addRow(labelId: Int, value: String): View {
         // Inflated without attaching so the holder's layout params apply. The row is then added by
         // hand with addView.
         val propertyItem = mInflater.inflate(R.layout.dialog_property_item, mPropertyView, false)
         propertyItem.property_label.text = mResources.getString(labelId)
         propertyItem.property_value.text = value
         mPropertyView.addView(propertyItem)
-        if (viewId != 0)
-            propertyItem.id = viewId
+        return propertyItem
     }
 
 }
